The statistics service spells out its backend contract separately in every method. Each operation code is a bare string inside a method body, and the parameter names for the record id, the tenant and statistics code pair, the state change and the submitted record are retyped wherever they are needed. A slip in one copy compiles and only shows up when the backend gets the request. Please restructure the class so that the operation codes can be read in one place and each shared group of parameters is spelled once. Existing callers and the requests they send must stay exactly the same.

The job of this class is to turn a Java call into a named request with named parameters. Everything the backend can recognise in such a request is a string: the API code given to the PostParamMap constructor and the key given to putParam or putParamToJson. The Java signatures are checked by the compiler, but these strings are not, and the comment in getStatistics already says so about the code. So the strings are the part that most deserves careful placement, and at present they are the part that is most scattered.

The repetition follows a clear pattern. The key statisticsId is typed in getStatistics, updateStatisticsState and deleteStatistics. The pair tenantCode and statisticsCode is typed in updateStatisticsStateByCode, getStatisticsByCode and deleteStatisticsByCode. The keys dataState, oldDataState and map appear together in both state updates, and daStatisticsDomain appears in both the single save and the update. Each group means the same thing wherever it occurs, yet nothing ties the copies together.

The cost is easy to picture. If someone extends one state update and mistypes oldDataState there, the other state update keeps working and the class compiles. The fault then depends on whether a record is addressed by id or by code, which is an awkward thing to track down. I can't tell from here how the backend treats an unknown key; it probably ignores it or rejects the request, and neither points straight at the misspelled line.

I therefore want two things. All ten API codes go into a block of private constants at the top of the class, so that the list of backend operations can be read at a glance and compared with the backend's own list. The shared parameter groups go into small private helpers, one per way of addressing or carrying a record, plus one for the state change. The public methods then say which operation they perform and on what, and leave the key spelling to the helpers.

For the codes I keep each string whole instead of declaring the da.statistics. prefix once and joining the operation name to it. A prefix constant would save a few characters, but it would break a plain text search for something like da.statistics.updateStatisticsState, and that search is how one would normally go from a backend operation to the Java method that calls it. Ten complete literals side by side are also easier to proofread than ten fragments.

For the parameters I considered constants for every key and decided against them. With the helpers in place, statisticsId, tenantCode, statisticsCode, dataState, oldDataState and daStatisticsDomain are each written as a key in exactly one line, so a constant would add a name without removing a copy. The key map is left in two places, the state change and the paged query. There it carries different things, extra data for an update and filter keys for a query, so I leave those two independent.

A single general helper taking an array of keys and values would be shorter still, but it would be worse. The present code uses putParam for ids, codes and states and putParamToJson for the domain object, the list and the maps. A general helper would have to guess which of the two applies or take a flag for it. It would also turn every argument into a plain Object, while typed helpers let the compiler reject a tenant code passed where an id belongs. The static types handed to putParam and putParamToJson also stay what they are today, so whichever method the compiler selects now is still selected.

Take getStatistics with the id 42. Today it creates a map named da.statistics.getStatistics, puts 42 under statisticsId and passes the map to senReObject with DaStatisticsReDomain.class. Afterwards it calls requestByStatisticsId with API_GET and 42. The helper creates a map with the same name and puts 42 under the same key, and the method passes the result to the same senReObject call. The request and the returned type are identical.

The state change deserves a closer look, because the controller calls updateStatisticsState with null as the last argument. For the values 7, 1, 0 and null, the present lines put statisticsId 7, dataState 1 and oldDataState 0, and then call putParamToJson with map and null. The new lines make the same four calls in the same order, with the first in requestByStatisticsId and the other three in putStateChange. I add no null check there: skipping the map when it is null might change what is sent, and that is not the purpose here.

The variant by code behaves the same way. With tenant T1, code S1 and the states 1 and 0, it produces a map named da.statistics.updateStatisticsStateByCode holding tenantCode T1 and statisticsCode S1, followed by the two states and the extra map. I keep the order of the puts throughout. I don't know whether PostParamMap preserves insertion order or whether anything relies on it, but keeping the order costs nothing and settles the question.

The helpers are private and static. They need nothing from the instance, since only the sending step uses the inherited htmlIBaseService, and that step stays in each public method. This also keeps visible which methods go through sendMesReBean and which use senReObject or sendReSupObject, a difference that decides the return type. Each helper that returns a map creates a new one on every call, and putStateChange only fills the map it is given, so calls still share no state. I give the helpers names that mention statistics or the state change, so a clash with something inherited from SupperFacade is unlikely, though the build will confirm that.

The batch save and the paged query are the two methods that share no parameter group with any other. They only take their code from the constant block, still build their map directly and keep their own putParamToJson line. A helper with a single caller would merely move the line elsewhere. The batch operation in particular uses the key daStatisticsDomainList, which is close enough to daStatisticsDomain that I want the difference to stay plain in the method itself.

Some comments have to move with the code. The class comment says that every method builds its own map and adds its arguments, which is no longer quite how the work is divided, so it should describe the code list and the helpers. The remarks that both states travel in one request without a check between them, and that the extra map goes through putParamToJson, belong with the state helper because they then hold for both updates. The warning about misspelled codes belongs above the constants.

A test for this should pin the contract and not the structure. With a stand-in for htmlIBaseService that captures the map it receives, each of the ten public methods should be called with distinct values, and the captured code, keys and values should be compared with literals written out in the test. Distinct values matter most for tenantCode against statisticsCode and for dataState against oldDataState, since each pair shares a type and a swap inside a helper would compile and now affect every method using it. A null map in the state update is the remaining case to include. How the captured values are read back depends on PostParamMap and has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Forwards create, read, update, delete and paged-query requests for statistics result records to
- * a backend service. Every method builds a new PostParamMap named by an API code with the
- * "da.statistics." prefix, adds its arguments as parameters, and hands the map to
- * htmlIBaseService, which is inherited from SupperFacade. The methods share no state and can be
+ * a backend service. The API codes, all with the "da.statistics." prefix, are listed at the top
+ * of the class. Every public method sends a new PostParamMap named by one of them; the private
+ * helpers below the codes fill in the parameters that several operations have in common. The map
+ * goes to htmlIBaseService, which is inherited from SupperFacade. The methods share no state and can be
  * called in any order. Lookups return a typed DaStatisticsReDomain, writes return an
  * HtmlJsonReBean, and the paged query returns a SupQueryResult.
  */
@@ -24,14 +25,64 @@
 @Repository
 public class DaStatisticsService  extends SupperFacade {
 
+    // The API code string picks the backend operation, and since it is only a string a typo is not
+    // caught at compile time. Each code is written once, here, and in full so it can be searched for.
+    private static final String API_GET = "da.statistics.getStatistics";
+    private static final String API_GET_BY_CODE = "da.statistics.getStatisticsByCode";
+    private static final String API_QUERY_PAGE = "da.statistics.queryStatisticsPage";
+    private static final String API_SAVE = "da.statistics.saveStatistics";
+    private static final String API_SAVE_BATCH = "da.statistics.saveStatisticsBatch";
+    private static final String API_UPDATE = "da.statistics.updateStatistics";
+    private static final String API_UPDATE_STATE = "da.statistics.updateStatisticsState";
+    private static final String API_UPDATE_STATE_BY_CODE = "da.statistics.updateStatisticsStateByCode";
+    private static final String API_DELETE = "da.statistics.deleteStatistics";
+    private static final String API_DELETE_BY_CODE = "da.statistics.deleteStatisticsByCode";
+
+    /**
+     * 组装以主键id定位数据的请求
+     */
+    private static PostParamMap<String, Object> requestByStatisticsId(String apiCode,Integer statisticsId){
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+          pmap.putParam("statisticsId",statisticsId);
+          return  pmap;
+    }
+
+    /**
+     * 组装以租户，统计编码定位数据的请求
+     */
+    private static PostParamMap<String, Object> requestByStatisticsCode(String apiCode,String tenantCode,String statisticsCode){
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+          pmap.putParam("tenantCode",tenantCode);
+          pmap.putParam("statisticsCode",statisticsCode);
+          return  pmap;
+    }
+
+    /**
+     * 组装提交单个数据的请求
+     */
+    private static PostParamMap<String, Object> requestByStatisticsDomain(String apiCode,DaStatisticsDomain daStatisticsDomain){
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+          pmap.putParamToJson("daStatisticsDomain",daStatisticsDomain);
+          return  pmap;
+    }
+
+    /**
+     * 添加修改数据状态所需的参数
+     */
+    private static void putStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String,Object> map){
+          // Both the new dataState and oldDataState are sent in one request; no check is done
+          // between them here.
+          pmap.putParam("dataState",dataState);
+          pmap.putParam("oldDataState",oldDataState);
+          // The extra map goes through putParamToJson, unlike the scalar states.
+          pmap.putParamToJson("map",map);
+    }
+
     /**
      * 根据主键id获取 统计结果数据表数据
      */
     public   DaStatisticsReDomain getStatistics(Integer statisticsId){
-          // The API code string picks the backend operation, and since it is only a string a typo
-          // here is not caught at compile time.
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.getStatistics");
-          pmap.putParam("statisticsId",statisticsId);
+          PostParamMap<String, Object> pmap = requestByStatisticsId(API_GET,statisticsId);
           // Passing DaStatisticsReDomain.class lets senReObject hand back the record typed as
           // DaStatisticsReDomain.
           return  htmlIBaseService.senReObject(pmap,DaStatisticsReDomain.class);
@@ -42,15 +93,8 @@
      * 根据主键id,修改数据状态和备注信息 统计结果数据表
      */
     public   HtmlJsonReBean  updateStatisticsState(Integer statisticsId,Integer dataState,Integer oldDataState,Map<String,Object> map){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.updateStatisticsState");
-          pmap.putParam("statisticsId",statisticsId);
-          // Both the new dataState and oldDataState are sent in one request; this method does no
-          // check between them itself.
-          pmap.putParam("dataState",dataState);
-          pmap.putParam("oldDataState",oldDataState);
-          // The extra map goes through putParamToJson, unlike the scalar id and states, which use
-          // putParam.
-          pmap.putParamToJson("map",map);
+          PostParamMap<String, Object> pmap = requestByStatisticsId(API_UPDATE_STATE,statisticsId);
+          putStateChange(pmap,dataState,oldDataState,map);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -61,12 +105,8 @@
     public   HtmlJsonReBean  updateStatisticsStateByCode(String tenantCode,String statisticsCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
           // This variant names the record by tenantCode plus statisticsCode instead of
           // statisticsId, so both keys are put into the map.
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.updateStatisticsStateByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("statisticsCode",statisticsCode);
-          pmap.putParam("dataState",dataState);
-          pmap.putParam("oldDataState",oldDataState);
-          pmap.putParamToJson("map",map);
+          PostParamMap<String, Object> pmap = requestByStatisticsCode(API_UPDATE_STATE_BY_CODE,tenantCode,statisticsCode);
+          putStateChange(pmap,dataState,oldDataState,map);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -75,9 +115,7 @@
      * 根据租户，统计编码获取 统计结果数据表数据
      */
     public   DaStatisticsReDomain getStatisticsByCode(String tenantCode,String statisticsCode){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.getStatisticsByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("statisticsCode",statisticsCode);
+          PostParamMap<String, Object> pmap = requestByStatisticsCode(API_GET_BY_CODE,tenantCode,statisticsCode);
           return  htmlIBaseService.senReObject(pmap,DaStatisticsReDomain.class);
     }
 
@@ -86,9 +124,7 @@
      * 根据租户，统计编码删除 统计结果数据表
      */
     public   HtmlJsonReBean  deleteStatisticsByCode(String tenantCode,String statisticsCode){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.deleteStatisticsByCode");
-          pmap.putParam("tenantCode",tenantCode);
-          pmap.putParam("statisticsCode",statisticsCode);
+          PostParamMap<String, Object> pmap = requestByStatisticsCode(API_DELETE_BY_CODE,tenantCode,statisticsCode);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -97,7 +133,7 @@
      * 统计结果数据表多个数据保存
      */
     public   HtmlJsonReBean  saveStatisticsBatch(List<DaStatisticsDomain> daStatisticsDomainList){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.saveStatisticsBatch");
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(API_SAVE_BATCH);
           // The whole list is added under one key and sent in a single request, not one call per
           // element.
           pmap.putParamToJson("daStatisticsDomainList",daStatisticsDomainList);
@@ -109,8 +145,7 @@
      * 根据主键id,更新数据 统计结果数据表
      */
     public   HtmlJsonReBean  updateStatistics(DaStatisticsDomain daStatisticsDomain){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.updateStatistics");
-          pmap.putParamToJson("daStatisticsDomain",daStatisticsDomain);
+          PostParamMap<String, Object> pmap = requestByStatisticsDomain(API_UPDATE,daStatisticsDomain);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -120,7 +155,7 @@
      * 
      */
     public  SupQueryResult<DaStatisticsReDomain> queryStatisticsPage(Map<String,Object> map){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.queryStatisticsPage");
+          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(API_QUERY_PAGE);
           // The caller's map carries whatever filter and paging keys it set; this method adds no
           // defaults.
           pmap.putParamToJson("map",map);
@@ -134,8 +169,7 @@
      * 根据主键id删除 统计结果数据表
      */
     public   HtmlJsonReBean  deleteStatistics(Integer statisticsId){
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.deleteStatistics");
-          pmap.putParam("statisticsId",statisticsId);
+          PostParamMap<String, Object> pmap = requestByStatisticsId(API_DELETE,statisticsId);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -146,8 +180,7 @@
     public   HtmlJsonReBean  saveStatistics(DaStatisticsDomain daStatisticsDomain){
           // A single save sends one DaStatisticsDomain through putParamToJson; saveStatisticsBatch
           // does the same for a list.
-          PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.statistics.saveStatistics");
-          pmap.putParamToJson("daStatisticsDomain",daStatisticsDomain);
+          PostParamMap<String, Object> pmap = requestByStatisticsDomain(API_SAVE,daStatisticsDomain);
           return  htmlIBaseService.sendMesReBean(pmap);
     }
 
